The home presenter repeats the same response handling in all three of its requests. Each observer writes out the same failure callback and the same comparison chain on the return code. Only the content call differs, plus whether "9997" asks the view for loading. Any change to how return codes are treated must be copied by hand three times, and the messages request quietly differs from the other two.

The presenter should state that handling once. Each request should only say what to do with its content and whether "9997" means loading. Every outcome the view sees must stay exactly as it is today.

Each of the three request methods subscribes with its own anonymous MvpObserver and writes the same two parts. The onFailure override forwards the text to view.showInfo. The onSuccess override compares bean.getReturnNo() against "0000", sometimes against "9997", and otherwise calls view.showError(bean.getReturnInfo()).

loadDeviceTotal and loadDeviceList are identical apart from the single view call on "0000". loadMessages drops the "9997" branch, writes onFailure after onSuccess with a parameter called msg, and calls two view methods on success. About two thirds of each observer is boilerplate.

The cost is that the policy for return codes is spread across three places. The one real difference, loading on "9997" for two requests and not for the third, is stated only in comments. In the code itself it only shows up as a missing else-if. Changing the treatment of a code means touching three places and getting the third one right by inspection.

I want one place that owns the policy: failures go to showInfo, "0000" lets the content through, "9997" shows loading where the request wants that, and everything else shows the server's returnInfo. Each request then keeps only the part that is its own, namely the view call for its content.

The obvious move would be a generic observer that reads getReturnNo and getReturnInfo from the bean itself. The three bean types probably share a common base with those getters, but this class never relies on one. Assuming it would mean reaching outside what I can rely on here.

So I pass the return code and info in explicitly. I add a private abstract inner class, HomeObserver, that extends MvpObserver. Its constructor takes the HomeView and a boolean saying whether "9997" means loading, and passes the view to super exactly as the call sites pass view today. It implements onFailure once. It also offers isContent(returnNo, returnInfo), which returns true for "0000". For any other code it calls showLoading when the flag is set and the code is "9997", or showError(returnInfo) otherwise, and returns false.

Each anonymous observer then keeps only onSuccess, guarded by one isContent call. Passing a boolean is less elegant than a bean-based hook, but it names the only real difference between the requests and needs nothing from the beans beyond the getters already called here.

Inside HomeObserver I keep using the unqualified view for showInfo, showLoading and showError. It resolves the same way it does inside today's anonymous MvpObserver subclasses, so those calls reach the same object with the same static type. The content calls keep their explicit HomePresenter.this.view qualifier.

The super call uses the constructor parameter rather than any field, so no field is touched before the supertype is constructed. Because HomeObserver is a non-static inner class, the anonymous subclasses created inside the presenter methods get the enclosing instance automatically.

The behaviour must be unchanged, so here are concrete cases. Suppose loadDeviceTotal gets a bean with returnNo "9997". Today the else-if calls view.showLoading(). After the change the observer is built with true, so isContent sees the flag and "9997", calls showLoading and returns false, and showDeviceTotal is not reached. Now suppose loadMessages gets returnNo "9997" with returnInfo "x". Today the else calls view.showError("x"). After the change the flag is false, so isContent skips the loading branch and calls showError("x"). For "0000" on loadMessages, isContent returns true without touching the view, and showMessageCount and saveNeedShowDelAccount run in the same order with the same arguments.

A null returnNo fails the "0000" test both before and after and ends in showError. Nothing new guards a null bean, which matches today.

Public method signatures stay as they are, so the home fragment keeps calling new HomePresenter(this) and the load methods exactly as before. The MvpObserver import is still needed as the superclass. Two comments need adjusting. The class header comment says each observer branches on the return code, and that now happens in one shared observer. The javadoc on loadMessages says it "has no 9997 branch", which I reword to say that this request does not ask for loading on "9997".

A test should pin down, for each of the three requests, the view call for "0000", "9997", another code and a failure. The key case is the asymmetry on "9997": loading for totals and device list, showError with returnInfo for messages.

@@ -1,8 +1,9 @@
 /*
  * Sends the home screen's three requests through the base class's subscribe and apiService and
- * turns each response into a HomeView call. Each observer branches on the return code: "0000"
- * passes the content to the view, "9997" calls showLoading for the totals and the device list, and
- * any other code goes to showError with the server's returnInfo. onFailure text goes to showInfo.
+ * turns each response into a HomeView call. All three share one observer that handles the return
+ * code: "0000" passes the content to the view, "9997" calls showLoading for the totals and the
+ * device list, and any other code goes to showError with the server's returnInfo. onFailure text
+ * goes to showInfo.
  * The view is reached through the field inherited from BasePresenter.
  */
 package com.dranevel.yuanwang.ui.main.home;
@@ -25,21 +26,12 @@
 
     public void loadDeviceTotal(String userId, String level) {
         /*获取设备信息*/
-        subscribe(apiService.getDeviceTotal(userId, level), new MvpObserver<DeviceTotalBean>(view) {
-
-            @Override
-            public void onFailure(String info) {
-                view.showInfo(info);
-            }
+        subscribe(apiService.getDeviceTotal(userId, level), new HomeObserver<DeviceTotalBean>(view, true) {
 
             @Override
             public void onSuccess(DeviceTotalBean bean) {
-                if ("0000".equals(bean.getReturnNo())) {
+                if (isContent(bean.getReturnNo(), bean.getReturnInfo())) {
                     HomePresenter.this.view.showDeviceTotal(bean.getContent());
-                } else if ("9997".equals(bean.getReturnNo())) {
-                    view.showLoading();
-                } else {
-                    view.showError(bean.getReturnInfo());
                 }
             }
         });
@@ -53,21 +45,12 @@
                                String dev_name) {
         /*获取设备信息*/
         subscribe(apiService.getDeviceList(userId, level, usertype, pagesize, dev_ids, dev_name),
-                new MvpObserver<DeviceListBean>(view) {
-
-                    @Override
-                    public void onFailure(String info) {
-                        view.showInfo(info);
-                    }
+                new HomeObserver<DeviceListBean>(view, true) {
 
                     @Override
                     public void onSuccess(DeviceListBean bean) {
-                        if ("0000".equals(bean.getReturnNo())) {
+                        if (isContent(bean.getReturnNo(), bean.getReturnInfo())) {
                             HomePresenter.this.view.openStatisticsPage(bean.getContent());
-                        } else if ("9997".equals(bean.getReturnNo())) {
-                            view.showLoading();
-                        } else {
-                            view.showError(bean.getReturnInfo());
                         }
                     }
                 });
@@ -75,29 +58,55 @@
     }
 
     /**
-     * Has no "9997" branch, so that code goes to showError like any other non-"0000" code. On
-     * "0000" it also reports whether the app's version name equals the response's userdel value; a
-     * null userdel gives false.
+     * Does not ask for loading on "9997", so that code goes to showError like any other non-"0000"
+     * code. On "0000" it also reports whether the app's version name equals the response's userdel
+     * value; a null userdel gives false.
      */
     public void loadMessages(String userId) {
-        subscribe(apiService.getMessages(userId), new MvpObserver<AllMsgBean>(view) {
+        subscribe(apiService.getMessages(userId), new HomeObserver<AllMsgBean>(view, false) {
             @Override
             public void onSuccess(AllMsgBean bean) {
-                if ("0000".equals(bean.getReturnNo())) {
+                if (isContent(bean.getReturnNo(), bean.getReturnInfo())) {
                     HomePresenter.this.view.showMessageCount(bean.getContent());
                     HomePresenter.this.view.saveNeedShowDelAccount(AppUtils.getAppVersionName().equals(bean.getUserdel()));
-                } else {
-                    view.showError(bean.getReturnInfo());
                 }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showInfo(msg);
             }
         });
 
     }
 
+    /**
+     * Observer shared by the home requests: failure text goes to showInfo, and isContent decides
+     * from the return code whether the response content may reach the view.
+     */
+    private abstract class HomeObserver<T> extends MvpObserver<T> {
 
+        private final boolean loadingOnExpired;
+
+        HomeObserver(HomeView homeView, boolean loadingOnExpired) {
+            super(homeView);
+            this.loadingOnExpired = loadingOnExpired;
+        }
+
+        @Override
+        public void onFailure(String info) {
+            view.showInfo(info);
+        }
+
+        /**
+         * Returns true for "0000". Otherwise calls showLoading for "9997" when this request asks
+         * for it, or showError with the server's returnInfo, and returns false.
+         */
+        boolean isContent(String returnNo, String returnInfo) {
+            if ("0000".equals(returnNo)) {
+                return true;
+            }
+            if (loadingOnExpired && "9997".equals(returnNo)) {
+                view.showLoading();
+            } else {
+                view.showError(returnInfo);
+            }
+            return false;
+        }
+    }
 }
